The debug preferences wrapper only partly covers the two settings it stores. Its batching editor can write the environment but not the mock-mode flag, so both cannot be changed in one write. The only way to return a setting to its default is to clear the whole file. Callers also cannot tell a stored false or missing environment apart from "never set". I want both settings fully supported: writable together in one batch, removable one at a time without touching the other, and checkable for whether a value was actually saved. Existing reads, writes and clearing should behave exactly as they do now.

The class keeps one SharedPreferences file with two keys, `Keys.DEBUG_ENVIRONMENT` and `Keys.DEBUG_MOCK_MODE_ENABLED`. Reads go through `getDebugEnvironment`, which falls back to null, and `getDebugMockModeEnabled`, which falls back to false. There are two ways to write. The single-value `update...` methods each open an editor, put one value and apply. `edit()` returns a `DebugPreferencesEditor` that can clear, put the environment, and then apply or commit.

The gaps follow from that shape. The editor knows about only one of the two keys. A caller that wants to switch environment and mock mode together has to make two separate writes. With `apply` those can reach disk in separate steps. With `commit` that is two synchronous disk writes, and either one can fail without the other. The debug screens change the environment through the editor and commit it, and they flip mock mode through `updateDebugMockModeEnabled`. Those two paths cannot be combined today.

The second gap is resetting. Removing a single key to get back to the default is not possible through this class. `clear()` on the editor wipes everything, so resetting mock mode also throws away the chosen environment. For the environment, the platform treats `putString` with null as a removal, so `updateDebugEnvironment(null)` does reset it, but only as a side effect of the platform's handling. For the boolean there is no such path: `putBoolean` always stores a value. Once the flag has been touched, the file holds an explicit true or false for good, short of clearing everything.

The third gap is visibility. Because of the fallbacks, `getDebugMockModeEnabled()` returns false whether the user turned mock mode off or never touched it. `getDebugEnvironment()` returns null whether nothing was picked or a pick was removed. A debug settings screen that wants to show "default" versus an explicit choice, or decide whether a reset has anything to do, has no way to ask. SharedPreferences already answers this with `contains`. The class just does not expose it.

I am keeping the structure as it is and filling in the missing operations for both keys on both surfaces. On `DebugPreferences` I add `hasDebugEnvironment` and `hasDebugMockModeEnabled`, backed by `preferences.contains`. I also add `resetDebugEnvironment` and `resetDebugMockModeEnabled`, which mirror the update methods: one editor, one `remove`, `apply`. On `DebugPreferencesEditor` I add `putDebugMockModeEnabled`, `removeDebugEnvironment` and `removeDebugMockModeEnabled`. Each returns `this`, like `putDebugEnvironment` and `clear`, so they chain the same way.

I considered a generic way to reach the underlying editor or the raw keys from callers. `Keys` is already public, so callers could in principle do their own `remove`. But the point of the wrapper is that callers never touch key strings. Exposing the raw editor would undo that. Named methods for the two known settings keep the class in the same style as its existing members. I also considered making `updateDebugEnvironment(null)` the documented reset. That leans on a platform detail and offers nothing equivalent for the flag, so an explicit reset for each value is clearer and symmetric.

Nothing existing changes behaviour. The getters keep their keys and fallback values. The update methods still apply a single value. `edit()` still returns a fresh wrapper around `preferences.edit()`. `clear`, `apply`, `commit` and `putDebugEnvironment` are untouched, so chains like `edit().putDebugEnvironment("LOCAL").commit()` compile and behave as before. The file format is also unchanged: the same two keys with the same value types. Nothing saved on a device needs migrating.

One edge case deserves a sentence in the editor's documentation now that removal exists. The platform editor applies `clear` before any puts or removes in the same batch, whatever order they were called in. So `edit().putDebugMockModeEnabled(true).clear().commit()` still leaves the flag stored as true. Two comments need updating as well. The header says reads fall back when nothing has been saved and that the update methods write single values, so it should now also describe the has methods, the resets, and that the batching editor covers both values. The comment in `getDebugEnvironment` says it returns null until an environment has been stored, which should now also cover a reset.

Take a file that holds only `DEBUG_MOCK_MODE_ENABLED` set to false. Today `getDebugMockModeEnabled()` returns false and nothing else can be learned. Under the new code it still returns false, but `hasDebugMockModeEnabled()` returns true and `hasDebugEnvironment()` returns false. After `resetDebugMockModeEnabled()`, `hasDebugMockModeEnabled()` returns false, the getter still returns false through its fallback, and the environment is left alone. Second example: `edit().putDebugEnvironment("LOCAL").putDebugMockModeEnabled(true).commit()` cannot be written today. With the new methods it stores both keys in one synchronous write and returns whether that single write succeeded. Afterwards the getters return "LOCAL" and true.

Tests should pin down a few things. A fresh file reports false from both has methods. A stored false for the flag makes `hasDebugMockModeEnabled` true while the getter stays false. Each reset removes only its own key and leaves the other in place. A batched put of both values is visible through both getters after `commit`. The editor's removes also work when chained with a put of the other key. It is also worth a regression check that `edit().clear().commit()` still empties both keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file that holds a debug environment name and a mock-mode flag,
  * exposed as a process-wide single instance. init must run before getInstance, which throws
- * instead of creating the instance. Reads fall back to null or false when nothing has been saved;
- * the update methods write a single value at once, while edit() returns a wrapper for batching
- * changes.
+ * instead of creating the instance. Reads fall back to null or false when nothing has been saved,
+ * and the has methods tell an explicitly saved value apart from that fallback. The update methods
+ * write a single value at once and the reset methods remove a single value at once, leaving the
+ * other one as it is, while edit() returns a wrapper for batching writes and removals of either
+ * value.
  */
 package com.renvalio.app.prefs;
 
@@ -46,12 +48,28 @@
     }
 
     public String getDebugEnvironment() {
-        // Returns null until an environment has been stored.
+        // Returns null until an environment has been stored, and again after it has been reset.
         return preferences.getString(Keys.DEBUG_ENVIRONMENT, null);
     }
 
     public boolean getDebugMockModeEnabled() {
         return preferences.getBoolean(Keys.DEBUG_MOCK_MODE_ENABLED, false);
+    }
+
+    /**
+     * Tells whether an environment has been stored, as opposed to getDebugEnvironment falling
+     * back to null.
+     */
+    public boolean hasDebugEnvironment() {
+        return preferences.contains(Keys.DEBUG_ENVIRONMENT);
+    }
+
+    /**
+     * Tells whether the mock-mode flag has been stored, so an explicit false can be told apart
+     * from the default that getDebugMockModeEnabled falls back to.
+     */
+    public boolean hasDebugMockModeEnabled() {
+        return preferences.contains(Keys.DEBUG_MOCK_MODE_ENABLED);
     }
 
     public void updateDebugEnvironment(String environment) {
@@ -64,6 +82,16 @@
         preferences.edit().putBoolean(Keys.DEBUG_MOCK_MODE_ENABLED, enabled).apply();
     }
 
+    public void resetDebugEnvironment() {
+        // Removes only the environment; the mock-mode flag keeps whatever was stored.
+        preferences.edit().remove(Keys.DEBUG_ENVIRONMENT).apply();
+    }
+
+    public void resetDebugMockModeEnabled() {
+        // Removes only the flag, so getDebugMockModeEnabled falls back to false again.
+        preferences.edit().remove(Keys.DEBUG_MOCK_MODE_ENABLED).apply();
+    }
+
     public interface Keys {
         public static final String DEBUG_ENVIRONMENT = "DEBUG_ENVIRONMENT";
         public static final String DEBUG_MOCK_MODE_ENABLED = "DEBUG_MOCK_MODE_ENABLED";
@@ -71,7 +99,9 @@
 
     /**
      * Changes made through this wrapper take effect only after apply or commit; commit writes
-     * synchronously and returns whether the write succeeded.
+     * synchronously and returns whether the write succeeded. Both values can be written or
+     * removed here, so related changes land together in one write. As with the platform editor,
+     * clear runs before any put or remove in the same batch, whatever order they were called in.
      */
     public static class DebugPreferencesEditor {
 
@@ -98,5 +128,20 @@
             editor.putString(Keys.DEBUG_ENVIRONMENT, debugEnvironment);
             return this;
         }
+
+        public DebugPreferencesEditor putDebugMockModeEnabled(boolean debugMockModeEnabled) {
+            editor.putBoolean(Keys.DEBUG_MOCK_MODE_ENABLED, debugMockModeEnabled);
+            return this;
+        }
+
+        public DebugPreferencesEditor removeDebugEnvironment() {
+            editor.remove(Keys.DEBUG_ENVIRONMENT);
+            return this;
+        }
+
+        public DebugPreferencesEditor removeDebugMockModeEnabled() {
+            editor.remove(Keys.DEBUG_MOCK_MODE_ENABLED);
+            return this;
+        }
     }
 }
